A weather widget whose stored params carry the gravity "Left" or "LEFT" comes back centred, because only the exact lowercase "left" is recognised. Letter case should not decide the alignment. Any value that does not spell left should still give a centred widget.

The Weather branch picks the alignment with `params.gravity == "left"`, and Kotlin's `==` on strings compares them exactly. Anything that differs only in letter case therefore lands in the `else` part and becomes `Gravity.CENTER`. The comment above the constructor call even records that "Left" gives CENTER. Nothing fails when this happens: the decode succeeds, a `Weather` object is built, and the widget simply has the wrong alignment. That makes the mistake hard to trace back to the stored value.

I compare with `equals("left", ignoreCase = true)` and put the rule in a small private function, `parseGravity`, so that the constructor call stays a plain list of arguments and the comment sits next to the rule it describes. Looking the value up among all `Gravity` constants by name would also ignore case, but it could start returning constants other than LEFT and CENTER. A stored "right" gives CENTER today, and changing that is a separate decision. I also leave whitespace alone, so " left" still gives CENTER.

With `params.gravity` equal to "Left", the present comparison is false and the widget gets `Gravity.CENTER`; with the new one it gets `Gravity.LEFT`. With "left" both versions give LEFT, and with "right" or an empty string both give CENTER. The parameter of `parseGravity` is a nullable string, so it accepts the field whether or not it is declared nullable, and null gives CENTER just as the `==` comparison does.

`WidgetDbDataSource` passes stored entities through `toWidget`, so rows already saved with a different letter case pick up the left alignment the next time they are read, with no migration. That shift is the one difference callers will notice. A test should map weather entities with "left", "Left" and "LEFT" and expect LEFT, then "right" and an empty string and expect CENTER.

@@ -62,8 +62,6 @@
 
             WidgetType.Weather -> {
                 val params = json.decodeFromString<WeatherParams>(entity.params)
-                // The match is exact and case-sensitive: "left" gives LEFT, while "Left", "right"
-                // or an empty value all give CENTER.
                 Weather(
                     entity.id,
                     entity.name,
@@ -71,7 +69,7 @@
                     entity.widgetFolder,
                     params.font,
                     params.textColor,
-                    if (params.gravity == "left") Gravity.LEFT else Gravity.CENTER
+                    parseGravity(params.gravity)
                 )
             }
 
@@ -91,4 +89,13 @@
             }
         }
     }
+
+    // Letter case is ignored: "left", "Left" and "LEFT" all give LEFT. Every other value, such as
+    // "right" or an empty string, gives CENTER.
+    private fun parseGravity(value: String?) =
+        if (value.equals("left", ignoreCase = true)) {
+            Gravity.LEFT
+        } else {
+            Gravity.CENTER
+        }
 }
